When you tap the carrier label on the quit-challenge or edit-return-shipment form, the carrier picker opens as a plain list. Every row looks the same and the list always starts at the top, so you can't tell which carrier is chosen right now. This matters most when editing an earlier return, where a carrier has already been picked. If "other" was chosen with a typed name, the picker doesn't show that name either.

The picker should mark the current carrier and open scrolled to it. When "other" is the current choice, its row should show the typed name. Existing ways of opening the picker must keep working.

Tapping the carrier label in onClick builds the picker with a bare LogisticsListDialog.getInstance(). That method just calls the constructor. The dialog has no arguments and no idea what the outer fragment holds in mPosition. Its onCreate does nothing beyond the super call. Its onViewCreated hands the raw string array to LagisticsAdapter, and getView only sets each row's text. So the list can't mark a row, and it always opens at its first entry.

The outer fragment does know the current choice. mPosition is the index into the same R.array.logistics that the dialog loads, and the dialog's own comment says the reported positions match. In reset mode mPosition starts at the carrier type passed in by the host, so an earlier shipment already has a chosen carrier. In quit mode it starts at 0, and initData shows mLagisticsNames[mPosition] on the label. In both modes the label and mPosition agree, and mPosition is the right thing to mark.

The change is to hand the selected index to the dialog and have the adapter draw that row differently. I'll add a getInstance overload that takes the index and stores it in the dialog's arguments, not in a plain field set after construction. A child DialogFragment is recreated from its arguments after a configuration change. A setter-held value would be lost there, while an argument survives.

The existing no-argument getInstance stays, and it now delegates with a "no selection" value of -1. Any other code that opens the picker the old way still gets an unmarked list. The only difference is that the dialog now carries an arguments bundle where it had none, which a caller can notice only through getArguments.

The selection also has to be drawn. The row layout has only tv_lagistics_name, and I don't want to depend on a selector drawable in it that may not exist. So the marked row gets a bold typeface, set through TextView.setTypeface(null, style), which needs an import of android.graphics.Typeface. I also call setSelected on the text view, so a state-aware background or text colour in the layout can react if one exists.

Rows are recycled through the LagisticsViewHolder kept in the view tag, so the typeface must be set on every bind. A row reused from the marked entry would otherwise stay bold. The ternary sets BOLD or NORMAL each time for that reason.

To open on the marked entry I call listView.setSelection with the index after setAdapter. I also considered the ListView single-choice mode with setItemChecked. It gives a check state, but whether anything shows depends on the row background. It would also keep its own checked position that can drift from the one the adapter draws. The explicit index in the adapter is simpler and visibly works with the existing layout.

For "other", the outer fragment keeps the typed carrier name in mEdtLogistics. The picker's last row only shows the array's label for that entry, so once the user has typed a name and reopens the picker, the row hides what was actually entered. The overload therefore also takes a custom name. onClick passes the trimmed text of mEdtLogistics.

The adapter appends the name in full-width brackets to the last row's label, but only when that row is the marked one and the name isn't empty. When a named carrier is chosen, the outer callback has already cleared mEdtLogistics, so in practice only an "other" choice carries a name. The position check keeps a stray name off every other row anyway. The row text changes only inside the picker. The label on the form, the value reported to the listener (still an empty name for the last entry) and the request body all stay as they are.

Range is the main edge case. In reset mode the index comes from whatever carrier type the host passed, and nothing checks it against the array length. onViewCreated therefore clamps it: an index below 0 or at or above lagisticsNames.length becomes -1. Then no row is bold and setSelection isn't called. A stale value can't move the list somewhere odd or mark nothing recognisable. No row equals -1, so the adapter's comparison needs no further guard.

Two examples show the difference. Take reset mode, where the host passed carrier type 2 and the user opens the picker without changing anything. Today the list opens at the top with all rows in the normal style. With the change, onClick calls getInstance(2, ""), the adapter draws row 2 in bold, and the list is scrolled so row 2 is visible. Now take a user who picked the last entry and typed "abc". Today the last row shows only its array label. With the change it shows that label followed by "（abc）" in bold, and tapping it still reports an empty name and the last position, exactly as before.

The adapter gets a second constructor that takes the array, the selected index and the custom name. The original one-argument constructor stays and delegates with -1 and null, so the adapter still behaves as a plain list when built that way. The class comments for the dialog and the adapter are updated to describe the marking. The comment above the carrier case in onClick now mentions that the current choice goes along.

Nothing about the listener changes. onItemClick still dismisses and reports only when a listener is set, with the same name and position rules as before.

A test should pin down several things. getInstance(2) puts 2 in the arguments, and getInstance() yields no marked row. In getView, only the row at the selected index comes back bold and selected, and a recycled view passed back for another position returns to normal. An out-of-range index such as the array length marks nothing. The last row shows the typed name only when it is both the selected row and the name is non-empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -311,9 +312,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The carrier picker is a child dialog; its callback updates mPosition and switches
-            // the custom-name field on or off.
+            // the custom-name field on or off. It opens with the current carrier marked, and the
+            // typed name goes along so a chosen "other" row can show it.
             case R.id.tv_logistics:
-                LogisticsListDialog logisticsListDialog = LogisticsListDialog.getInstance();
+                LogisticsListDialog logisticsListDialog = LogisticsListDialog.getInstance(mPosition,
+                        mEdtLogistics.getText().toString().trim());
                 logisticsListDialog.setOnLagisticItemClickListener(new LogisticsListDialog.OnLagisticItemClickListener() {
                     @Override
                     public void onLagisticItemClickListener(String name, int position) {
@@ -509,22 +512,64 @@
 
     /**
      * Lists every entry of R.array.logistics and reports the chosen index to its listener, with an
-     * empty name for the last entry so the caller shows the custom-name field.
+     * empty name for the last entry so the caller shows the custom-name field. The entry at the
+     * selected position passed to getInstance is shown in bold and scrolled into view; when that
+     * entry is the last one, a passed custom name is shown next to its label.
      */
     public static class LogisticsListDialog extends DialogFragment {
+        /**
+         * Argument keys for the carrier chosen when the dialog opens and the typed "other" name.
+         */
+        private static final String ARG_SELECTED_POSITION = "lagistic_selected_position";
+        private static final String ARG_CUSTOM_NAME = "lagistic_custom_name";
+        /**
+         * Marks no entry; used when no selection is passed or the passed one is out of range.
+         */
+        private static final int NO_SELECTION = -1;
         private OnLagisticItemClickListener onLagisticItemClickListener;
+        private int mSelectedPosition = NO_SELECTION;
+        private String mCustomName;
 
         public LogisticsListDialog() {
             // Required empty public constructor
         }
 
+        /**
+         * Opens the list with no entry marked.
+         */
         public static LogisticsListDialog getInstance() {
-            return new LogisticsListDialog();
+            return getInstance(NO_SELECTION);
+        }
+
+        /**
+         * Opens the list with the entry at selectedPosition marked.
+         */
+        public static LogisticsListDialog getInstance(int selectedPosition) {
+            return getInstance(selectedPosition, null);
+        }
+
+        /**
+         * Opens the list with the entry at selectedPosition marked; customName is shown on the
+         * last entry when that entry is the marked one. Both are kept in the arguments, so the
+         * mark survives the dialog being recreated.
+         */
+        public static LogisticsListDialog getInstance(int selectedPosition, String customName) {
+            LogisticsListDialog dialog = new LogisticsListDialog();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
+            bundle.putString(ARG_CUSTOM_NAME, customName);
+            dialog.setArguments(bundle);
+            return dialog;
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mSelectedPosition = bundle.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+                mCustomName = bundle.getString(ARG_CUSTOM_NAME);
+            }
         }
 
         @Override
@@ -544,8 +589,16 @@
             // mLagisticsNames.
             final String[] lagisticsNames = getResources().getStringArray(R.array.logistics);
             ListView listView = (ListView) view.findViewById(R.id.lv_lagistics);
-            LagisticsAdapter adapter = new LagisticsAdapter(lagisticsNames);
+            // A position outside the array, such as a carrier type the array no longer has,
+            // marks nothing instead of failing.
+            int selected = mSelectedPosition >= 0 && mSelectedPosition < lagisticsNames.length
+                    ? mSelectedPosition : NO_SELECTION;
+            LagisticsAdapter adapter = new LagisticsAdapter(lagisticsNames, selected, mCustomName);
             listView.setAdapter(adapter);
+            // The list opens scrolled to the current carrier rather than at the top.
+            if (selected != NO_SELECTION) {
+                listView.setSelection(selected);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -582,13 +635,22 @@
         }
 
         /**
-         * Plain array adapter over the carrier names; a null array shows an empty list.
+         * Array adapter over the carrier names; a null array shows an empty list. The row at
+         * mSelected is drawn bold and selected, and no row is marked when it is NO_SELECTION.
          */
         class LagisticsAdapter extends BaseAdapter {
             private String[] mLagisticsList;
+            private int mSelected;
+            private String mCustomName;
 
             public LagisticsAdapter(String[] lagisticList) {
+                this(lagisticList, NO_SELECTION, null);
+            }
+
+            public LagisticsAdapter(String[] lagisticList, int selected, String customName) {
                 mLagisticsList = lagisticList;
+                mSelected = selected;
+                mCustomName = customName;
             }
 
             @Override
@@ -622,7 +684,17 @@
                 } else {
                     holder = (LagisticsViewHolder) convertView.getTag();
                 }
-                holder.mTvLagisticsName.setText(getItem(position));
+                boolean selected = position == mSelected;
+                String name = getItem(position);
+                // The "other" row shows the typed carrier name while it is the chosen one.
+                if (selected && position == getCount() - 1 && !TextUtils.isEmpty(mCustomName)) {
+                    name = name + "（" + mCustomName + "）";
+                }
+                holder.mTvLagisticsName.setText(name);
+                // Recycled rows may come from the marked entry, so the style is set for every row,
+                // not only for the selected one.
+                holder.mTvLagisticsName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.mTvLagisticsName.setSelected(selected);
                 return convertView;
             }
         }
